Clicking a tool in the main menu always opens that tool right away, and an integrator has no way to step in. An app may want to react first: show its own screen for a tool, ask for confirmation, record the choice, or block a tool in some situations. Today the only option is to rebuild the whole menu panel. The menu should accept an optional callback that runs on every tool click. The callback can either consume the click, so the tool stays closed, or let it pass. With no callback set, clicking must behave exactly as it does now.

The panel builds its menu in onAttached. It creates a DataSourceListAdapter, fills it with the tool list it read from UiConfigMainMenu in the constructor, and installs an anonymous OnItemClickListener. That listener does one thing: it fetches UiStateMenu from the state handler and calls openMainTool with the clicked ToolItem's id. There is no branch and no hook. Every click on a menu entry leads straight to opening the tool, and the decision is fixed inside an anonymous class that nothing outside the panel can reach.

That is the gap. The panel's job is to turn a click on a menu entry into a tool being opened, and it is the only place where that click is known together with the ToolItem behind it. After openMainTool has run, the tool is already on its way in. Anyone who wants to intercept the choice, for example to open an external picker, gate a tool, or only log it, has to replace the panel. The panel is registered by class, as in the activity's registerTool call for "imgly_tool_mainmenu", so the replacement means a subclass that copies all of onAttached only to swap one line.

What I want is an optional callback that is consulted before the tool opens. It is a small interface declared inside the panel with a single method. The method receives the clicked ToolItem and returns a boolean: true means the listener has handled the click and the tool must not be opened, false means open the tool as usual. The panel keeps the callback in a nullable field and exposes a public setter and getter for it. A null field is the default, and it means every click opens its tool exactly as today.

I also want subclasses to have a clean seam. So the anonymous click listener no longer calls openMainTool itself. It forwards to a protected onToolItemClick method on the panel. That method reads the callback field into a local, asks it if it is set, and returns early when it consumes the click. Otherwise it falls through to the same getStateHandler().getStateModel(UiStateMenu.class).openMainTool(item.getId()) call that the anonymous class makes today, together with the comment about looking the tool up by id. A subclass that needs different routing can override onToolItemClick without touching onAttached, and an integrator who only holds the panel instance can use the setter.

I considered two other shapes. One is to make the panel's click behaviour purely a protected hook with no listener. That works only for subclasses, and the registration path instantiates the registered class reflectively, so anyone who just wants to observe clicks would still need a subclass and a change to the registration. The other is to let the callback return a replacement tool id instead of a boolean. That puts the id-resolution rule in two places and invites callbacks to return ids the menu never offered. A boolean "consumed" flag is what the framework's own click listeners usually use. If a callback really wants a different tool, it can call UiStateMenu.openMainTool itself and return true. So I offer both the listener and the protected method, and the listener only decides between "pass" and "consume".

The return convention needs care, because getting it backwards would silently block every tool. The javadoc on the interface method states it explicitly: true means handled and do not open, false means open normally. The check is written as listener != null && listener.onToolSelected(item). A missing listener therefore short-circuits to the old path, and a present listener is asked exactly once per click.

Here is a concrete case. Take a ToolItem whose getId() returns "imgly_tool_filter". Today a click produces exactly one call, openMainTool("imgly_tool_filter"). With the new code and no listener set, the result is identical: the condition is false because the field is null, and openMainTool("imgly_tool_filter") runs. With a listener that returns false, the listener sees that ToolItem once, and then openMainTool("imgly_tool_filter") runs. With a listener that returns true, the listener sees the item and openMainTool is never called. The menu stays where it is, and UiStateMenu's current tool remains this panel. Through changeQuickOptionVisibility, that also keeps the history quick options visible, which is the right outcome when nothing has opened.

Threading is simple. Item clicks arrive on the main thread from the adapter, so the callback method and onToolItemClick are both marked @MainThread, in the same way as the panel's other event methods. The setter can be called at any point in the panel's life: before onAttached, while attached, or after. The field is read only at click time, so a listener set after the menu has been built still takes effect on the next click. I copy the field into a local before the null check so that the call and the check refer to the same reference. The field is private, not final, and nullable. That calls for the androidx Nullable annotation, which the file does not import yet. The NonNull and MainThread annotations already come from the same package, so one import line covers it.

Other parts of the panel do not move. The tool list is still read once in the constructor and handed to the adapter in onAttached. The history settings, the show and exit animators, the quick option wiring, and onHistoryChanged stay as they are. The event accessor keeps calling changeQuickOptionVisibility and onHistoryChanged with the same signatures, so that generated code compiles unchanged. The registration by class also keeps working, because the constructor is unchanged and still annotated @Keep.

The comments have to follow. The file's header comment says a click opens the clicked tool through UiStateMenu.openMainTool with the item id. That stays true only when no listener consumes the click, so I reword it to mention the optional callback. The class javadoc line "a click opens that tool" gets the same qualification. The inline comment about looking up the tool by the ToolItem's id moves along with the openMainTool call into the new method, where it still describes the line beneath it.

A few edge cases deserve thought. A listener might throw. I do not catch anything, because swallowing an exception there would hide integrator bugs, and the current click path has no error handling either. A listener might call setOnToolSelectedListener(null) on itself. That is harmless, because the reference was already copied into the local. A listener might open a different tool via UiStateMenu and return false. The panel would then also open the clicked tool right after, which is the documented meaning of false, so the javadoc points out that a listener doing its own navigation should return true.

Tests should pin down four behaviours. With no listener, a click calls openMainTool with the item's id exactly once. With a listener returning false, the listener receives the same ToolItem instance and openMainTool still runs with its id. With a listener returning true, openMainTool is not called at all. Setting the listener after onAttached affects the next click. A subclass that overrides onToolItemClick should also be checked to see that it receives the click instead of the default path. That confirms the anonymous adapter listener really routes through the protected method rather than calling the state model directly.

@@ -1,7 +1,8 @@
 /*
  * Shows the main tool menu and the history quick options. The tool list is read once from
  * UiConfigMainMenu in the constructor, and a click opens the clicked tool through
- * UiStateMenu.openMainTool with the item id. History covers the settings the editor tools change.
+ * UiStateMenu.openMainTool with the item id, unless an optional tool-selection listener consumes
+ * the click first. History covers the settings the editor tools change.
  * The quick options are shown only while this panel is UiStateMenu's current tool, and their
  * buttons follow onHistoryChanged.
  */
@@ -14,6 +15,7 @@
 import androidx.annotation.Keep;
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import ly.img.android.pesdk.backend.model.state.BrushSettings;
 import ly.img.android.pesdk.backend.model.state.ColorAdjustmentSettings;
@@ -33,7 +35,8 @@
 /**
  * <p>
  * The main menu tool panel<br>
- * displays the tools of {@link UiConfigMainMenu}; a click opens that tool.
+ * displays the tools of {@link UiConfigMainMenu}; a click opens that tool, unless the
+ * {@link OnToolSelectedListener} set with {@link #setOnToolSelectedListener} consumes it.
  * </p>
  */
 public class MenuToolPanel extends AbstractToolPanel {
@@ -46,6 +49,29 @@
    * onAttached.
    */
   private final DataSourceIdItemList<ToolItem> toolList;
+
+  /**
+   * Consulted on each click of a tool item; null when every click opens its tool directly.
+   */
+  @Nullable
+  private OnToolSelectedListener onToolSelectedListener;
+
+  /**
+   * Callback for clicks on the tool items of the main menu, called before the tool is opened.
+   */
+  public interface OnToolSelectedListener {
+    /**
+     * Called on the main thread when a tool item of the main menu is clicked, before the tool is
+     * opened. A listener that opens another tool itself should return true, otherwise the clicked
+     * tool is opened as well.
+     *
+     * @param item the clicked tool item
+     * @return true if the listener handled the click and the tool must not be opened, false to
+     * open the tool as usual
+     */
+    @MainThread
+    boolean onToolSelected(@NonNull ToolItem item);
+  }
 
   /**
    * Internal Constructor
@@ -61,6 +87,25 @@
   @Override
   protected int getLayoutResource() {
     return LAYOUT;
+  }
+
+  /**
+   * Sets the listener that is asked before a clicked tool is opened.
+   *
+   * @param listener the listener, or null to open every clicked tool directly
+   */
+  public void setOnToolSelectedListener(@Nullable OnToolSelectedListener listener) {
+    this.onToolSelectedListener = listener;
+  }
+
+  /**
+   * Returns the listener that is asked before a clicked tool is opened.
+   *
+   * @return the listener, or null if none is set
+   */
+  @Nullable
+  public OnToolSelectedListener getOnToolSelectedListener() {
+    return onToolSelectedListener;
   }
 
   /**
@@ -97,8 +142,7 @@
     menuAdapter.setOnItemClickListener(new DataSourceListAdapter.OnItemClickListener<ToolItem>() {
       @Override
       public void onItemClick(ToolItem item) {
-        // The tool is looked up by the ToolItem's id.
-        getStateHandler().getStateModel(UiStateMenu.class).openMainTool(item.getId());
+        onToolItemClick(item);
       }
     });
     menuListView.setAdapter(menuAdapter);
@@ -130,4 +174,20 @@
     // Refreshes the undo and redo buttons from the new history state.
     updateHistoryOptions(historyState);
   }
+
+  /**
+   * Handles a click on a tool item: asks the {@link OnToolSelectedListener} first, if one is set,
+   * and opens the tool only if the listener did not consume the click.
+   *
+   * @param item the clicked tool item
+   */
+  @MainThread
+  protected void onToolItemClick(@NonNull ToolItem item) {
+    OnToolSelectedListener listener = onToolSelectedListener;
+    if (listener != null && listener.onToolSelected(item)) {
+      return;
+    }
+    // The tool is looked up by the ToolItem's id.
+    getStateHandler().getStateModel(UiStateMenu.class).openMainTool(item.getId());
+  }
 }
